Failures around a page's start cost more than they should. If adjusting a cached state throws, the page never loads its content, although an unreadable cache is already tolerated. An exception from the initial data load likewise keeps the content load from running. A view model cleared during a cache read is treated as having an empty cache, so it goes on to load. Finally, an exception with a blank message produces a blank failed state. Each failure should cost only its own step, cancellation should stop the work, and the failed state should always say something.

The default `onCreate` runs three steps in one `intent`: `restoreFromCache`, `loadInitialData` and `loadPageData`. They run strictly in order, so an exception that escapes from one step ends the intent, and the steps after it never start. That is acceptable for the last step, but not for the first two, because the page's content does not depend on either of them having succeeded.

The cache step is only half protected. `cacheRepository.loadState` sits inside a `try` whose `catch` yields null, so an unreadable entry counts as no entry. `processCache(cached)` comes after that `try`, with no protection. It is an open suspend function that pages may override, and it works on data from an earlier start, so it can plausibly meet something it does not expect. When it throws, the user gets a failed page because of an optional shortcut, and the real load is never attempted.

Take a stored state for which an override of `processCache` throws `IllegalStateException("no items")`. Under the present lines, `loadState` succeeds, `processCache` throws out of `restoreFromCache`, and neither `loadInitialData()` nor `loadPageData()` is called. Under the new lines, the same exception lands in the `catch`, the result is null, `restoreFromCache` returns without reducing anything, and both loads run as they do on a start with no cached state.

The fix is to move `processCache` inside the existing `try`, called through `?.let` so that a missing entry still gives null. I prefer this to a second `try` around `processCache`, because both failures have the same meaning: there is no cached state to show. The assignment to `shown.isCache` and the `reduce` that keeps fresher data stay after the `try`. A failure there would not be a fault of the stored data.

For `loadInitialData` I do not want to swallow the exception, since its failure is about data the page needs. Today an uncaught exception is meant to reach the scope's `CoroutineExceptionHandler`, which reduces to `CommonPageState.Failed`. I catch it in `onCreate`, reduce to the same kind of failed state there, and then let `loadPageData()` run. If the content arrives, its state replaces the failed one. If a page leaves `loadPageData` at its empty default, the failed state simply remains.

A `try`/`finally` around `loadInitialData` would be shorter, but it would start the content load first and report the failure afterwards. The failed state could then land on top of content that had already arrived. Catching and reducing first gives a fixed order: the failed state, then whatever `loadPageData` produces. This only covers exceptions thrown by `loadInitialData` itself. If an override starts its own `intent` and that one fails, the exception never passes through this call and still goes to the handler.

The broad `catch (e: Exception)` has a second flaw, because `CancellationException` is also an `Exception`. If the coroutine is cancelled while `loadState` is suspended, which is probably what clearing the view model does, the present code turns the cancellation into null. It then returns normally from `restoreFromCache` and calls both load functions for a page that is gone. In `saveToCache` the same swallowing is mostly harmless, but it treats cancellation as a state that cannot be stored, which is wrong as well.

I considered rethrowing every `CancellationException`. That would be wrong for a repository that uses `withTimeout`, because `TimeoutCancellationException` is a subclass. A slow cache read would then end the intent silently, and the page would stay uninitialized. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question. It throws only if this coroutine really is cancelled, and a timeout inside the repository still counts as a failed read or write. I use it in all three `catch` blocks so that they follow one rule.

The last gap is the text. The handler passes `e.message ?: e.toString()`, which covers a null message but not a blank one. `IOException("")` gives `Failed("")` today, so a page that shows this text has nothing to show. An `IOException` with a null message and a cause whose message is "timeout" gives `Failed("java.io.IOException")`, although the useful text is one level down. With the new lines, the second case gives `Failed("timeout")`, and the first gives `Failed("java.io.IOException: ")`, which at least names the problem.

The new `failedState` function takes the first message that is not blank from the exception and its causes, and falls back to `e.toString()`. An exception with its own non-blank message keeps exactly that text, because the search begins with the exception itself. A chain of causes can be circular, and a search that finds only blank messages would then never end, so it stops after `MAX_CAUSES`, which is 8 exceptions. The handler and `onCreate` share this function, so a failure reads the same whichever way it is caught.

I leave one neighbouring behaviour alone. A failed load still replaces a cached state that is on screen. Keeping the cached state would hide the failed state, and the comment above the scope says that this is where the page offers a retry. Several view models, among them the home page, discovery and main ones, extend `BaseViewModel`. No signature changes for them, though any that override `onCreate` keep their own error handling, which still has to be checked.

Tests should use a fake repository and a small subclass that records its calls. With a throwing `processCache`, both loads must run and no failed state may come from the cache step. With a throwing `loadInitialData`, the failed state must appear and `loadPageData` must still run. If the scope is cancelled during a suspended `loadState`, neither load may run, while a timeout raised inside `loadState` must let both run. Message cases should cover a plain message, a blank one, a null one with a telling cause, and a circular chain of blank ones.

@@ -1,11 +1,13 @@
 package com.liulishuo.sprout.mvi
 
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -13,6 +15,21 @@
 import org.orbitmvi.orbit.container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
+
+/** How many exceptions of a chain of causes are searched for a message; a chain can be circular. */
+private const val MAX_CAUSES = 8
+
+/**
+ * The state that shows [e] to the user: with the first message that is not blank, of [e] itself or
+ * else of its causes, and with the exception's own description when none of them has one.
+ */
+private fun failedState(e: Throwable): PageState {
+    val message = generateSequence(e) { it.cause }
+        .take(MAX_CAUSES)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return CommonPageState.Failed(message ?: e.toString())
+}
 
 var PageState.isCache: Boolean
     get() {
@@ -32,6 +49,10 @@
  * cached state if the page set a [cacheConfig] and one is stored, then runs [loadInitialData] and
  * [loadPageData]. From then on every state of the configured class that was not itself read from
  * the cache is stored under the config's key for the next start.
+ *
+ * A failure on the way costs only its own step: a cached state that cannot be read or adjusted is
+ * passed over, and a [loadInitialData] that throws shows the failed state but does not keep
+ * [loadPageData] from running.
  */
 abstract class BaseViewModel : ViewModel(), ContainerHost<PageState, SideEffect> {
 
@@ -45,7 +66,7 @@
     // A load that fails (no network, an error answer) shows the page's failed state, from which
     // the page offers a retry, instead of ending the app.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, e ->
-        intent { reduce { CommonPageState.Failed(e.message ?: e.toString()) } }
+        intent { reduce { failedState(e) } }
     })
 
     private var created = false
@@ -72,12 +93,21 @@
     open fun onCreate() {
         intent {
             restoreFromCache()
-            loadInitialData()
+            try {
+                loadInitialData()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                // The content can still load; its states then replace the failed state.
+                reduce { failedState(e) }
+            }
             loadPageData()
         }
     }
 
-    /** Loads what the page needs once per view model, beside its content. */
+    /**
+     * Loads what the page needs once per view model, beside its content. An exception thrown from
+     * here shows the failed state, and [loadPageData] runs all the same.
+     */
     open fun loadInitialData() {}
 
     /** Loads (or reloads) the page's content. */
@@ -89,17 +119,22 @@
     /** Whether the page shows its loading state while it loads. */
     open fun isLoadingEnabled(): Boolean = true
 
-    /** Adjusts a state read from the cache before it is shown; the default shows it as stored. */
+    /**
+     * Adjusts a state read from the cache before it is shown; the default shows it as stored. When
+     * this throws, the cached state is passed over and the page loads as if none were stored.
+     */
     open suspend fun processCache(cache: PageState): PageState = cache
 
     private suspend fun org.orbitmvi.orbit.syntax.simple.SimpleSyntax<PageState, SideEffect>.restoreFromCache() {
         val config = cacheConfig ?: return
-        val cached = try {
-            cacheRepository.loadState(config.cacheKey, config.kClazz.java)
+        val shown = try {
+            cacheRepository.loadState(config.cacheKey, config.kClazz.java)?.let { processCache(it) }
         } catch (e: Exception) {
+            // Cancellation stops the start of the page here; a timeout of the repository's own
+            // does not, and counts like any other failure as having no cached state.
+            coroutineContext.ensureActive()
             null
         } ?: return
-        val shown = processCache(cached)
         shown.isCache = true
         // Fresh data that arrived first is kept.
         reduce { if (state === CommonPageState.Uninitialized) shown else state }
@@ -111,7 +146,9 @@
         try {
             cacheRepository.saveState(config.cacheKey, state)
         } catch (e: Exception) {
-            // A state that cannot be stored is only not cached.
+            // A state that cannot be stored is only not cached, but cancellation is no such
+            // failure and is passed on.
+            coroutineContext.ensureActive()
         }
     }
 
